Tapping the "get verification code" button on the password reset screen sends the request whatever is in the phone field. An empty or half-typed number still disables the button and goes to the server, and the user learns of the mistake only from the reply. The submit button checks the number, but only its first character and its length, so an 11-character entry with a letter in it gets through. Both buttons should apply the same check: 11 characters, starting with 1, digits only. When the check fails, the user should see the existing "请输入正确的手机号！" toast and the cursor should move to the phone field. The code button should stay usable so the user can fix the number and tap again.

Today `onClick` treats the two buttons differently. The `R.id.getVerifyCode` branch disables the button, changes its text to "获取中...", puts whatever `phoneNumber` holds into the JSON and posts it. Nothing is checked first. The `R.id.commit` branch does check the number. It rejects the input unless it starts with "1" and is exactly 11 characters long, and it shows "请输入正确的手机号！" when the check fails.

This leaves two gaps. The first is that a code request can go out for an empty or incomplete number, and the user sits on a disabled button until a reply comes back. The second is that the commit check looks only at the first character and the length. The characters in between are never checked, so a typo such as a letter or a space in the middle passes.

I want one check that both branches call. It lives in a static, package-private `isValidPhoneNumber(String)`. That method returns false for null, for any length other than 11 and for a first character other than "1". It then walks the string and rejects any character outside '0' to '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would pass here and still be wrong on the server. The length goes into a `PHONE_NUMBER_LENGTH` constant of 11 beside the other state fields, so the number is stated once. The prefix is a single character and stays a literal, as it is today.

On top of that sits an instance method, `checkPhoneNumber()`. It reads the field, shows the same toast text the commit branch already uses, calls `requestFocus()` on `phoneNumber`, and returns whether the caller may go on. Keeping the toast and the focus change in one place means both buttons behave the same way. It also means the message text exists once rather than twice. The commit branch swaps its inline condition for a call to this method. The comment above that condition describes the old rule, so it is replaced by one that points to the shared check.

In the code request branch, the order of steps is the important part. The check has to run before `getVerifyCode.setEnabled(false)` and before the text is changed. If it failed after that, the button would be left disabled and showing "获取中...", and no reply would ever come to reset it. Returning early leaves the button as it was, so the user can correct the number and tap again. I also add a comment there explaining why the check comes first. The existing comment about disabling the button to block repeated taps stays true, because it describes what happens once the check has passed.

I considered leaving the commit check as it is and adding only a length check to the code request. That would keep the two buttons inconsistent, and the server would still see numbers with letters in them. I also considered blocking bad input inside the phone field's text watcher. That watcher is a separate class that probably handles the clear icon. Changing what it lets the user type is a larger change than checking at the point where a request is sent, and it would have to be checked first.

Here are some example inputs. With an empty field, the present code posts `{"phoneNumber":""}` and disables the button. Under the new code, the toast appears, focus moves to the phone field, no request is made and the button stays enabled. With "1380013800a", the present commit check passes, since the entry starts with "1" and has 11 characters, and the encrypted plaintext becomes "1380013800a#" followed by the password. Under the new code it is rejected with the toast before any encryption. "13800138000" passes both the old and the new checks, and nothing changes for it. "1380013800", with ten digits, was already rejected by commit and is now rejected by the code button as well.

Some things stay the same. The request paths, the JSON keys, the `#`-joined plaintext handed to `RsaEncryptor.encrypt`, and the verification code and password checks in the commit branch are all left as they are. The handlers given to `postJson` are also untouched. The only behaviour a user sees change is the earlier rejection, the stricter digit rule and the focus moving to the phone field. `onClick` keeps its signature, so the click delegate and listener classes that call it need no change.

For tests, `isValidPhoneNumber` is static and does not touch Android, so it can be unit-tested directly. It should pin down the following cases. Null, "" and "1380013800" are rejected. "13800138000" is accepted. "23800138000" is rejected for its first character. "1380013800a" and "138 0013800" are rejected for a non-digit. "138001380000" is rejected for its length. A full-width digit in the middle should also be rejected. An instrumented test could then check that tapping the code button with an empty field leaves it enabled and sends nothing.

@@ -50,9 +50,19 @@
     int countdownSeconds = 60;
     Runnable countdownTask = new CountdownRunnable(this);
 
+    /**
+     * Length of an acceptable phone number; it must also start with 1 and hold digits only.
+     */
+    static final int PHONE_NUMBER_LENGTH = 11;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getVerifyCode:
+                // The number is checked first, so no request goes out for an empty or malformed
+                // number and the button stays enabled for the user to correct it and tap again.
+                if (!checkPhoneNumber()) {
+                    return;
+                }
                 // The button is disabled before the request so repeated taps cannot start a second
                 // one; ResetPasswordCodeHandler gets this activity to react to the reply.
                 getVerifyCode.setEnabled(false);
@@ -66,10 +76,8 @@
                 new ApiHttpClient().postJson(this, "/xilin/resetPassword/verificationCode/", param, new ResetPasswordCodeHandler(this));
                 break;
             case R.id.commit:
-                // The number must start with 1 and be exactly 11 characters, so a 10-digit number
-                // starting with 1 fails, and so does any number starting with 2.
-                if (!phoneNumber.getText().toString().startsWith("1")||phoneNumber.getText().toString().length()!=11) {
-                    AppUtils.showToast(this, "请输入正确的手机号！");
+                // Same phone check as for requesting a code, see isValidPhoneNumber.
+                if (!checkPhoneNumber()) {
                     return;
                 }
                 // Only a lower bound of 6 is checked, so longer codes pass.
@@ -94,6 +102,39 @@
                 new ApiHttpClient().postJson(this, "/xilin/user/password/reset/", param2, new ResetPasswordResponseHandler(this));
                 break;
         }
+    }
+
+    /**
+     * Checks the entered phone number. When it is not acceptable a toast is shown and the phone
+     * field gets the focus.
+     *
+     * @return true if the number may be sent
+     */
+    private boolean checkPhoneNumber() {
+        if (!isValidPhoneNumber(phoneNumber.getText().toString())) {
+            AppUtils.showToast(this, "请输入正确的手机号！");
+            phoneNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A number is valid when it has exactly PHONE_NUMBER_LENGTH characters, starts with 1 and
+     * holds only the digits 0-9: 13800138000 passes, 1380013800 (ten digits), 23800138000 and
+     * 1380013800a fail.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_NUMBER_LENGTH || !number.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
